The start test only covers an upgrade with an old database and a stale login. A fresh install, with no old database and no previous login, is untested. That is the most common first start, and it must still set up the in-app routes and import the server's properties file.

The single test seeds the old app version's database on external storage and writes a stale customer id and token. Only then does it start the application, and it checks migration, logout, router and properties all together. Every assertion runs against that seeded state. If migration or the logout check broke when there is nothing to migrate or log out, start could fail on a clean device. No test would notice, because none starts the application without the old data.

I want a second case that starts the application on a clean slate. It should check the parts of start that do not depend on old data. The "inapp/stores" route must still resolve to StoresActivity. The forced properties import must still replace the asset copy with the server's file. I leave out assertions about shopping lists on a fresh install. What migration does when it finds no database is not pinned down in these lines, and guessing would make the test brittle.

The properties check is seven lines: read the asset, locate the stored file, idle until the two differ. I move it into a private static helper, assertPropertiesImported, which both tests call. Copying it would let the two tests drift apart. The first test keeps exactly the same check through the helper, so nothing is loosened. The helper declares throws Exception, as the test methods do. The idleUntil lambda already reads the file through Files.readAllBytes, so the helper needs no new exception handling. No new imports are needed.

In the new case, AppTestSupport.server() still runs first, so the import has something to fetch. No file is written under Environment.getExternalStorageDirectory() or the shared_prefs directory. Under the current tests, a start without old data is never exercised. Under the new tests, that start must yield the StoresActivity component for "inapp/stores". It must also, within 10000 ms, leave a billa_properties.js in the files dir that has the asset's length but different bytes, just as the upgrade case requires.

@@ -83,7 +83,23 @@
         assertEquals(StoresActivity.class.getName(),
                 Router.sharedRouter().intentFor(app, "inapp/stores").getComponent().getClassName());
 
-        // the forced properties import replaces the copy seeded from the assets with the server's file
+        assertPropertiesImported(app);
+    }
+
+    @Test
+    public void startOnFreshInstallWithoutOldDataStillSetsUpRouterAndImportsProperties() throws Exception {
+        AppTestSupport.server();
+        // no old app version's database and no login left from a last run: nothing to migrate or drop
+
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals(StoresActivity.class.getName(),
+                Router.sharedRouter().intentFor(app, "inapp/stores").getComponent().getClassName());
+        assertPropertiesImported(app);
+    }
+
+    /** The forced properties import replaces the copy seeded from the assets with the server's file. */
+    private static void assertPropertiesImported(Application app) throws Exception {
         byte[] asset;
         try (InputStream in = app.getAssets().open("billa_properties.js")) {
             asset = IOUtils.readToByteArray(in);
